The Greek helper only offers the medial lower-case sigma (U+03C3). The comment says so plainly, and the final form U+03C2 is not available at all. Any caller that builds Greek words or labels from these strings ends each word in the wrong form. It has to type the code point by hand or fix the text itself. The class should also offer the final sigma. It should give a simple way to choose between the two forms. It should also be able to turn a piece of text so that each sigma ending a word takes its final form, as Greek spelling requires.

Today the class holds one String field per letter, each built from its code point, with a getter for each. For sigma there is exactly one lower-case entry, `sigma = String.valueOf('\u03C3')`. The javadoc above it says in so many words that only the medial sigma is offered and the final form U+03C2 is not. That is a real gap for a class whose whole job is to hand out Greek letters. Greek writes σ inside a word and ς at its end. So anyone composing a word such as a unit label or an axis caption from these getters gets a visibly wrong last letter whenever the word ends in sigma.

I want three related things, all for that one purpose. The first is the final sigma as a field and a getter in the same style as the others, so it can be fetched like any other letter. The second is a getter that takes the word position and picks the right form. That is a small convenience, but it keeps the choice in this class and out of every caller. The third is a method that takes finished text and corrects the sigma at each word end. Callers that concatenate several getters into a word otherwise have to track where the word ends themselves.

I considered adding a capital final sigma for symmetry, but there is none. U+03A3 is used at every position, so the capital block stays as it is. I also considered changing `get_sigma()` to return the final form in some cases, but it takes no context. Changing its result would alter what existing callers get today. It stays exactly as it is, and the position-aware variant is a separate overload taking a boolean. The no-argument form keeps returning U+03C3, so every present caller compiles and behaves the same. The two known users, the population and zoom classes, only construct `new Greek()`, and that construction is untouched.

For the text method I walk the characters once and build the result in a `StringBuilder`. A character is replaced when it equals U+03C3, a letter stands immediately before it, and no letter follows it. "No letter follows" covers both the end of the string and any non-letter such as a space, comma, parenthesis or digit. I use `Character.isLetter` for both neighbours. It is in the standard library and treats Greek letters as letters, so mixed Latin and Greek text works without special tables.

The "letter before" condition matters for edge cases. A lone sigma, as in a formula symbol like "σ = 2", has no letter before it and must stay medial. Sigma is far more often used as a standalone symbol than as the tail of a word in a program like this. Sigma at the start of a word also has no letter before it. If a letter follows it, it stays medial anyway. A word that already ends in ς is left alone because the check is only for U+03C3. Capital Σ (U+03A3) is never touched. Text without any sigma comes back equal to the input.

Two examples. Take the text built as λ, ο, γ, ο, σ, which is five getter results joined. Today a caller gets "λογοσ" with U+03C3 at the end, and there is no way in the class to do better. With the new method the last character has a letter before it and nothing after it, so the result is "λογος". Now take "σ = 2". The sigma at index 0 has no letter before it, so the result is "σ = 2" unchanged, which is what a symbol should be. A two-word text like "σοφοσ λογοσ" turns into "σοφος λογος". The first sigma of the first word stays because a letter follows it, and each trailing one before the space or string end becomes final.

Some comments become false and need mending. The sigma javadoc must now describe both forms. The class javadoc says each Greek letter is provided. I extend it to mention the final sigma and the word-end correction. The lower-case getter comment claims they mirror the capital getters "name for name". That no longer holds once a lower-case-only getter for the final form exists, so it should say that final sigma is the exception.

I keep the file's style. That means package-private String fields initialised via `String.valueOf`, public getters with a trailing `//end name` comment, no extra indentation inside methods, and braces as elsewhere. The new getter names follow the existing underscore pattern, `get_finalSigma`, and the overload stays `get_sigma`. The text method does not guard against null. Passing null throws as any String method would.

A test should pin these behaviours down. The final-sigma getter must return a one-character string with code point U+03C2. `get_sigma(true)` and `get_sigma(false)` must return U+03C2 and U+03C3 respectively, and `get_sigma()` must still return U+03C3. For the text method it should check a word ending in sigma, a sigma before punctuation, a lone sigma, a sigma at word start, an already final sigma, a capital Σ, and text without sigma. It should also check that the length of the result always equals the length of the input, since every replacement is one char for one char.

@@ -1,7 +1,9 @@
 import java.awt.Component;
 
 /**
- * Provides each Greek letter as a one-character string built from its Unicode code point.
+ * Provides each Greek letter as a one-character string built from its Unicode code point,
+ * including the final lower case sigma, and can put the final sigma at the end of words in
+ * a piece of text.
  */
 public class Greek extends Component{
 
@@ -27,9 +29,11 @@
 String pi  = String.valueOf('\u03C0');
 String rho  = String.valueOf('\u03C1');
 /**
- * Only the medial sigma U+03C3 is offered, not the final form U+03C2.
+ * The medial sigma U+03C3 is used inside a word; the final form U+03C2 is kept apart in
+ * finalSigma and belongs only at the end of a word.
  */
 String sigma = String.valueOf('\u03C3');
+String finalSigma = String.valueOf('\u03C2');
 String tau = String.valueOf('\u03C4');
 String upsilon = String.valueOf('\u03C5');
 String phi = String.valueOf('\u03C6');
@@ -170,7 +174,8 @@
 }//end get_Zeta
 
 /**
- * Lower case getters mirror the capital ones name for name.
+ * Lower case getters mirror the capital ones name for name, except for the final sigma,
+ * which has no capital form.
  */
 public String get_alpha(){
 return alpha;
@@ -248,6 +253,17 @@
 return sigma;
 }//end get_sigma
 
+public String get_finalSigma(){
+return finalSigma;
+}//end get_finalSigma
+
+/**
+ * Returns the final sigma when the letter ends a word, otherwise the medial sigma.
+ */
+public String get_sigma(boolean atWordEnd){
+return atWordEnd ? finalSigma : sigma;
+}//end get_sigma
+
 public String get_tau(){
 return tau;
 }//end get_tau
@@ -268,4 +284,25 @@
 return zeta;
 }//end get_zeta
 
+/**
+ * Returns the text with every medial sigma that ends a word replaced by the final sigma.
+ * A sigma ends a word when a letter stands before it and no letter follows it; a sigma
+ * standing alone, such as a symbol in a formula, is left as it is.
+ */
+public String applyFinalSigma(String text){
+StringBuilder result = new StringBuilder(text.length());
+for(int i = 0; i < text.length(); i++){
+char c = text.charAt(i);
+boolean letterBefore = i > 0 && Character.isLetter(text.charAt(i - 1));
+boolean letterAfter = i + 1 < text.length() && Character.isLetter(text.charAt(i + 1));
+if(c == '\u03C3' && letterBefore && !letterAfter){
+result.append('\u03C2');
+}
+else{
+result.append(c);
+}
+}
+return result.toString();
+}//end applyFinalSigma
+
 }//end class
